The location suggestions in the event editor only offer earlier locations that begin with the typed text. Typing a street or venue name such as "Main" never finds "12 Main Street". Suggestions should also include locations where a later word starts with the typed text, listed after the ones that begin with it.

While the location field has focus, kind 2 queries the events table with `EVENT_LOCATION LIKE ?` and the argument `typed + "%"`. That pattern only matches at the very start of the stored location. Locations usually begin with a house number, a room or a company name, so the word a user remembers is often in the middle. Those rows are never returned, and the suggestion list stays empty or sparse exactly when it would help most.

I widen the selection to `LIKE ? OR LIKE ?` and add a second argument, `"% " + typed + "%"`. That matches a word that follows a space. I deliberately do not use a bare `"%" + typed + "%"`, because then "main" would pull in "Domain Office", which is noise. The whole-prefix matches should still come first, since they are the closer fit. So I sort each row in the loop with `regionMatches(true, 0, typed, 0, typed.length())`. The provider's LIKE is probably SQLite's, which ignores ASCII case, so the check ignores case too. Rows that begin with the typed text go straight into `suggestions`. The others go into a separate `wordMatches` list, capped at five. After the cursor closes, word matches fill whatever room is left up to five. The existing rules stay: the loop still stops once five prefix matches are found, exact echoes of `typed` are skipped, duplicates are skipped across both lists, and nulls are ignored. The class comment describing kind 2 has to say that word matches now follow prefix matches.

Here is an example with stored locations "Main Hall", "12 Main Street" and "Domain Office", and "main" typed. Today only "Main Hall" is suggested. Afterwards the list is "Main Hall" followed by "12 Main Street", and "Domain Office" is still excluded.

A test should pin down four things. Prefix matches always precede word matches, even when a word match comes first in the cursor. The total never exceeds five. A location that equals the typed text is still left out. A word match that repeats across rows appears once. When nothing is typed or the field is unfocused, both lists stay empty and an empty list is still published.

@@ -17,7 +17,8 @@
 
 /**
  * The editor's loading effects. Kind 2: while the location field has focus, up to five earlier
- * event locations that start with the typed text. Kind 3: loads the event being edited (its row,
+ * event locations that start with the typed text, then ones where a later word does. Kind 3:
+ * loads the event being edited (its row,
  * guests, reminders and whether its title carries the alarm marker); a missing event leaves the detail
  * null, and either way the route is marked loaded.
  */
@@ -57,18 +58,30 @@
         if (kind == 2) {
             String typed = ((String) fourth.getValue()).trim();
             List suggestions = new ArrayList();
+            List wordMatches = new ArrayList();
             if ((Boolean) second.getValue() && !typed.isEmpty()
                     && context.checkSelfPermission(android.Manifest.permission.READ_CALENDAR) == 0) {
                 try (Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                         new String[]{CalendarContract.Events.EVENT_LOCATION},
-                        CalendarContract.Events.EVENT_LOCATION + " LIKE ?", new String[]{typed + "%"}, null)) {
+                        CalendarContract.Events.EVENT_LOCATION + " LIKE ? OR " + CalendarContract.Events.EVENT_LOCATION
+                                + " LIKE ?", new String[]{typed + "%", "% " + typed + "%"}, null)) {
                     while (c != null && c.moveToNext() && suggestions.size() < 5) {
                         String location = c.getString(0);
-                        if (location != null && !location.equals(typed) && !suggestions.contains(location)) {
+                        if (location == null || location.equals(typed) || suggestions.contains(location)
+                                || wordMatches.contains(location)) {
+                            continue;
+                        }
+                        // The query matches regardless of case, so telling prefix from word matches does too.
+                        if (location.regionMatches(true, 0, typed, 0, typed.length())) {
                             suggestions.add(location);
+                        } else if (wordMatches.size() < 5) {
+                            wordMatches.add(location);
                         }
                     }
                 }
+            }
+            for (int i = 0; i < wordMatches.size() && suggestions.size() < 5; i++) {
+                suggestions.add(wordMatches.get(i));
             }
             third.setValue(suggestions);
             return k6.m_2.a;
